While no view is attached, the game timers presenter drops everything meant for the view. A game URL that arrives in that window is lost for good, so the user returns to a screen that never loads the requested game. The session and server time labels also stay out of date until another tick happens to arrive. When the view becomes visible again, it should immediately show the latest known times and open the most recent game URL it missed, exactly once. A view that stays visible should behave as it does now.

The presenter talks to its view only through safe calls on the nullable `view` property. `noLongerVisible` sets that property to null, and the comment there says that ticks still count but update nothing until `becomeVisible`. `becomeVisible` only assigns the property again. Nothing connects the time without a view to the moment when a view returns, so whatever is computed or received in between has no effect on the screen.

The serious case is `LoadGameUrl`. Its handler consists of the single call `view?.updateGameUrl(e.url)`. With `view` null, the safe call does nothing and the event is gone. No later tick repairs this, because a URL arrives as one event and is not recomputed. The user comes back to whatever the view was showing before.

The three time labels have a milder form of the same problem. `updateGameSessionTime`, `updateServerTime` and `updateUserSessionTime` each end in a safe call on `view`, and none of them keeps the value it was given. After `becomeVisible`, each label shows old text, or no text on a fresh view, until its next tick. The gap is probably short if ticks arrive every second, but the stale value is avoidable because the presenter has already been handed a newer one.

The obvious small fix is to keep the last URL and pass it to the view on every `becomeVisible`. I reject that because a URL is an instruction and not a label. Sending it again to a view that has already received it would probably reload the page and interrupt a running game. Labels can be written again without harm, whereas a URL must reach a view once. The two kinds of update therefore need different rules.

For the labels I keep the last raw value: seconds for the two session times and epoch milliseconds for the server time. Each update function stores its value and then calls a small show function, which does the splitting or formatting and makes the safe call on `view`. `becomeVisible` calls the same show functions through `refreshView`, so a restored label goes through exactly the code that an ordinary tick uses. Storing finished `Triple`s and strings would also work, but it would make a hidden tick format text that nobody sees.

The stored label values are nullable and start as null. A null means that no value has been computed yet, and the show function returns without touching the view. Zero cannot serve as that marker, because zero seconds is a real game session time. This also means that the first `becomeVisible` after creation does not invent a time before a tick has supplied one.

For the URL I keep the whole `LoadGameUrl` event in `pendingGameUrl`. The handler stores the event and calls `openPendingGameUrl`, which returns at once when there is no view. Otherwise it clears the field and passes on the URL. An attached view therefore still receives the URL inside the handler, and nothing stays pending afterwards. If several URLs arrive while the view is away, each one replaces the one before it, so only the latest is opened. That is right for a screen that shows one game at a time.

Clearing the field before calling `updateGameUrl` is deliberate. If the view reacts by calling back into the presenter and becomes visible again, the field is already null and the URL cannot be delivered twice.

As a first example, suppose `noLongerVisible` runs and a `LoadGameUrl` arrives for a second game. Under the present lines the safe call skips `updateGameUrl`, and the following `becomeVisible` only sets `view`, so the second game never opens. Under the new lines the event waits in `pendingGameUrl`, and `becomeVisible` calls `updateGameUrl` once with its URL. If the view then goes away and returns without a new event, the field is null and `updateGameUrl` is not called.

As a second example, take a user session start of 1000000 and an end of 1090000 while the view is away. The difference is 90000 ms, which is 90 seconds. Today the presenter splits this into 0, 1 and 30 and then discards the result, because `view` is null. With the change, `lastUserSessionSeconds` holds 90, and `becomeVisible` immediately calls `updateUserSessionTime(0, 1, 30)`. A start that is null or zero still skips the whole block, so it neither changes the label nor overwrites a value that was kept earlier.

`CloseGameTimer` needs a decision as well. Its handler resets `gameSessionSeconds`, and the next tick shows 0. If the kept label value survived the reset, a view returning before that tick would be given the count of a game that is over. I therefore set `lastGameSessionSeconds` to null there, which leaves the label alone until the next tick, as happens today. I do not drop a pending URL in that handler. A visible view receives its URL whatever this handler does later, and I do not know whether a game switch posts the close before or after the load. That order still has to be checked, but keeping the URL is the choice that cannot lose a requested game.

`onCreate` also assigns `view`, and I leave it without a refresh. The view may still be building its labels at that point, and `becomeVisible` probably follows shortly afterwards. If a new URL arrives between the two calls, the handler overwrites any older pending one and delivers the new one directly, so the older URL cannot come back later and replace it. A comment in `onCreate` records why nothing is restored there.

The constructor and the overridden signatures stay as they are. `UIModule` builds the presenter from the bus, the config provider and the cookie manager, and that call needs no change. What a caller can notice is that `becomeVisible` now makes calls on the view, where before it made none. The event handlers are subscribed on the main thread. The ticks probably run there too, since they update labels directly, so I add no locking around the new fields.

Tests should use a mock view and pin down the new contract. A URL sent while the view is away reaches it on `becomeVisible`, the last of two such URLs wins, and a second `becomeVisible` does not repeat it. A URL sent to an attached view arrives at once and is not sent again when the view returns. Each label gets its latest value on return, and no label is touched if no value was ever computed. After `CloseGameTimer`, `becomeVisible` must not call `updateGameSessionTime` until another tick has come in.

@@ -17,6 +17,9 @@
 /**
  * Presenter for presenting the games time.
  *
+ * Updates that arrive while no view is attached are kept. When a view becomes visible it gets the
+ * latest known times, and the latest game url that no view has received yet.
+ *
  * @property bus The event bus.
  * @property configProvider The remote config.
  * @property cookieManager The Cookie Manager.
@@ -32,6 +35,15 @@
     private var serverTimeDelta = 0L
     private var sessionTime = 0L
 
+    // The latest label values, kept so that they can be shown again when a view becomes visible.
+    // Null means there is nothing to show yet, since 0 is a valid time.
+    private var lastGameSessionSeconds: Long? = null
+    private var lastServerTime: Long? = null
+    private var lastUserSessionSeconds: Long? = null
+
+    // The latest LoadGameUrl event that no view has received yet, or null if there is none.
+    private var pendingGameUrl: LoadGameUrl? = null
+
     /**
      * Gets a numeric cookie value from the cookies of the starting AW url.
      */
@@ -64,12 +76,22 @@
     }
 
     /**
-     * Updates the game time label format for a session time.
+     * Keeps a game session time and shows it on the label.
      *
      * @param seconds The time in seconds.
      */
     private fun updateGameSessionTime(seconds: Long) {
+        lastGameSessionSeconds = seconds
+        showGameSessionTime()
+    }
+
+    /**
+     * Shows the latest game session time, if there is one and a view is attached.
+     */
+    private fun showGameSessionTime() {
+        val seconds = lastGameSessionSeconds ?: return
         val time = getTime(seconds)
+
         view?.updateGameSessionTime(time.first, time.second, time.third)
     }
 
@@ -79,12 +101,20 @@
      * @param delta The delta.
      * @param time The current epoch time in millis.
      */
-    @SuppressLint("SimpleDateFormat")
     private fun updateServerTime(delta: Long, time : Long) {
         // The delta is the server cookie time minus device time, taken at the first successful
         // read. Adding it to device time tracks the server clock. For example, a server 1000 ms
         // ahead gives delta 1000.
-        val serverTime = time + delta
+        lastServerTime = time + delta
+        showServerTime()
+    }
+
+    /**
+     * Shows the latest server time, if there is one and a view is attached.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showServerTime() {
+        val serverTime = lastServerTime ?: return
         // HH is the 24-hour clock. The result is shown in New York time whatever the device zone.
         val sdf = SimpleDateFormat("HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("America/New_York")
@@ -101,22 +131,62 @@
     private fun updateUserSessionTime(start: Long?, end: Long) {
         // A null or zero start means the cookie was not found, and the label is left unchanged.
         if (start != null && start > 0L) {
-            // The difference is in milliseconds, so divide by 1000. Example: 90000 ms gives 0 h, 1
-            // min, 30 s.
-            val time = getTime((end - start) / 1000)
-
-            view?.updateUserSessionTime(time.first, time.second, time.third)
-        }
+            // The difference is in milliseconds, so divide by 1000. Example: 90000 ms gives 90
+            // seconds, shown as 0 h, 1 min, 30 s.
+            lastUserSessionSeconds = (end - start) / 1000
+            showUserSessionTime()
+        }
+    }
+
+    /**
+     * Shows the latest user session time, if there is one and a view is attached.
+     */
+    private fun showUserSessionTime() {
+        val seconds = lastUserSessionSeconds ?: return
+        val time = getTime(seconds)
+
+        view?.updateUserSessionTime(time.first, time.second, time.third)
+    }
+
+    /**
+     * Passes the pending game url to the view. Without a view the url stays pending.
+     */
+    private fun openPendingGameUrl() {
+        val currentView = view ?: return
+
+        pendingGameUrl?.let {
+            // Cleared before the call, so that the same event is never delivered twice. Opening a
+            // url again could restart a running game.
+            pendingGameUrl = null
+            currentView.updateGameUrl(it.url)
+        }
+    }
+
+    /**
+     * Brings a view that has just become visible up to date.
+     */
+    private fun refreshView() {
+        // Labels can safely be set again to a value they already show.
+        showGameSessionTime()
+        showServerTime()
+        showUserSessionTime()
+
+        // The url is only passed on if no view has received it yet.
+        openPendingGameUrl()
     }
 
     //region GameTimersPresenter
 
     override fun becomeVisible(view: GameTimersPresenterView) {
         this.view = view
+
+        // Catches up on everything that happened while no view was attached.
+        refreshView()
     }
 
     override fun noLongerVisible(view: GameTimersPresenterView) {
-        // With the view cleared, ticks still count but update nothing until becomeVisible.
+        // With the view cleared, ticks still count and their latest values are kept, as is the
+        // latest game url. All of them reach the view in becomeVisible.
         this.view = null
     }
 
@@ -127,11 +197,17 @@
      */
     @Subscribe(thread = ThreadType.Main)
     fun on(e: LoadGameUrl) {
-        view?.updateGameUrl(e.url)
+        // An attached view gets the url right away. Otherwise it waits for becomeVisible, and a
+        // newer event replaces an older one that is still waiting.
+        pendingGameUrl = e
+        openPendingGameUrl()
     }
 
     override fun onCreate(view: GameTimersPresenterView) {
         this.view = view
+
+        // Kept values are not shown here, since the view may still be setting up its labels. That
+        // happens in becomeVisible.
 
         // Subscribes this presenter to LoadGameUrl and CloseGameTimer.
         bus.register(this)
@@ -172,6 +248,10 @@
     fun on(e: CloseGameTimer) {
         // The next tick shows 0 again, then counts up from there.
         gameSessionSeconds = 0L
+
+        // The count of a closed game must not be shown again when a view becomes visible. The label
+        // is left unchanged until the next tick.
+        lastGameSessionSeconds = null
     }
 
     //endregion
